Opening the image annotation dialog, or picking a new picture in it, freezes the UI for a noticeable moment when the picture is a large photo. Almost all of that time goes into shrinking the image to the 100x100 preview on the button. The preview should appear quickly even for multi-megapixel images, and it should still look smooth rather than jagged. The preview size and what the dialog shows must stay the same.

Every time the dialog builds its preview, `drawImage` decodes the stored PNG and passes the result to `resizeIconImage`. Anything larger than 100x100 goes through `icon_image.getScaledInstance(..., java.awt.Image.SCALE_SMOOTH)`, and that result is wrapped in an `ImageIcon`. `SCALE_SMOOTH` uses the toolkit's area-averaging filter. It pushes every source pixel through the old ImageProducer/ImageConsumer pipeline with per-pixel float accumulation. `ImageIcon` then blocks in its MediaTracker until the whole lazy image has been produced. All of this runs on the event dispatch thread, in the constructor and again after each image is picked, so the cost grows with the size of the source photo and shows up directly as UI lag.

I want to keep the target size exactly as it is computed now: the width and height scaled by `transform.getScaleX()` and `getScaleY()` and cast to int. Only the resampling changes. Java2D can draw straight into a `BufferedImage` with bilinear interpolation, which is much faster than area averaging. A single bilinear pass from 4000 pixels down to 100 would skip most source pixels and look aliased, though. So I shrink in passes. Each pass at most halves the current size, clamped so it never goes below the target, and the last pass lands exactly on the target. Each pass costs about a quarter of the one before, so the total work is dominated by the first pass. The result is close to area averaging in quality. A single `Graphics2D` draw at the target size would be simpler but would lose the "smooth" look the current code asks for. I draw into `TYPE_INT_ARGB` so transparent PNGs keep their alpha, as they do now.

Here is an example. If the fit transform scales a 4000x3000 photo by 0.025, both versions aim for 100x75. Today the whole 12-megapixel image runs through the area-averaging filter. With the new lines the passes are 2000x1500, 1000x750, 500x375, 250x187, 125x93 and finally 100x75, because max(100, 62) gives 100 and max(75, 46) gives 75. A 150x50 image at scale about 0.667 gives 100x33. That takes one pass, because w/2 = 75 and h/2 = 25 are both clamped up to the target. The loop ends once both dimensions equal the target. Each dimension either decreases toward its target or jumps straight to it, so the loop always terminates.

The under-100x100 branch stays untouched and still returns the original image. If a target dimension truncates to 0 for an extremely thin image, `new BufferedImage` throws `IllegalArgumentException`. `getScaledInstance` probably rejected zero sizes too, and in both cases `drawImage` catches the exception and leaves the button as it was. So I deliberately do not clamp the target to 1. Each `Graphics2D` has to be disposed after its pass. The change also needs imports for `Graphics2D` and `RenderingHints`.

A test should build a large `BufferedImage`, for example 4000x3000, run it through `resizeIconImage` (or `drawImage` via the annotation's encoded data), and check that the icon is exactly 100x75. It should also check that a 150x50 source gives 100x33 and that a 100x100 source comes back unscaled. A semi-transparent source should keep non-opaque pixels in the preview.

@@ -8,9 +8,11 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -321,13 +323,29 @@
         private ImageIcon resizeIconImage(BufferedImage icon_image, Dimension iconImageSize) {
             // Images no larger than 100x100 are shown unscaled. Larger ones are scaled by the
             // transform's X and Y factors and truncated to int, e.g. a factor of 0.25 turns
-            // 400x200 into 100x50.
+            // 400x200 into 100x50. The shrinking is done in bilinear passes that each at most
+            // halve the size, which stays smooth but avoids the slow area-averaging filter.
             if((icon_image.getWidth() <= iconImageSize.width) && (icon_image.getHeight() <= iconImageSize.height)) { // No need to resize
                 return new ImageIcon(icon_image);
             } else {     
                 AffineTransform transform = ImageManager.getTransformScaleToFit(icon_image, iconImageSize.width, iconImageSize.height);
-                return new ImageIcon(icon_image.getScaledInstance((int) (icon_image.getWidth() * transform.getScaleX()),
-                                (int) (icon_image.getHeight() * transform.getScaleY()), java.awt.Image.SCALE_SMOOTH));
+                int targetWidth = (int) (icon_image.getWidth() * transform.getScaleX());
+                int targetHeight = (int) (icon_image.getHeight() * transform.getScaleY());
+                BufferedImage current = icon_image;
+                int w = icon_image.getWidth();
+                int h = icon_image.getHeight();
+                do {
+                    // Never shrink by more than half per pass so bilinear sampling skips no pixels
+                    w = Math.max(targetWidth, w / 2);
+                    h = Math.max(targetHeight, h / 2);
+                    BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+                    Graphics2D g = step.createGraphics();
+                    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    g.drawImage(current, 0, 0, w, h, null);
+                    g.dispose();
+                    current = step;
+                } while(w != targetWidth || h != targetHeight);
+                return new ImageIcon(current);
             } 
         }
 
